The login gate test for a logged-out reader ends at the moment the login screen is started. Nothing checks that only the login screen starts, that a reader who comes back without logging in is asked again, or that one who does log in can tap the same article and reach the recorder with the channel chosen beforehand. A gate that never opens, or that loses the channel, would go unnoticed. Please cover the whole path, including the article list closing after a published reading. The existing checks and the shared helpers must keep working as they do.

The present gate test opens an article list directly, with type 1, the name "散文" and -1 as the last argument, taps the only row and compares the class name of the next started activity with LoginActivity. Then it stops. That proves the reader is turned aside, which is half of what a gate is for. The other half, letting the same reader through once there is an account, has no check in these lines.

Two faults show how much slips by. Suppose the list starts the login screen and then, through a missing return, the article detail as well. The queue holds LoginActivity followed by ArticleDetailActivity. The present assertion takes the first, finds the name it expects and passes. If I also require that nothing is left in the queue, the second intent is found where null is expected, and the test fails.

The second fault is a gate that never opens, for example one that remembers the logged-out state from when the list was created. Today that passes too, because nobody taps again after logging in. In a test that logs in and taps the same list a second time, the next started class is LoginActivity while ArticleDetailActivity is expected, so the comparison inside open fails at the right place.

I want that second tap to land on the same ArticleListActivity instance. Building a fresh list after logging in would be easier to reason about, but it would hide exactly the stale-state fault I just described. A reader who returns from the login screen normally finds the old list still there, so keeping the instance is also closer to real use.

I do not drive the login screen itself. Filling its fields and pressing its button would tie this test to a form that belongs to another screen, and its behaviour still has to be checked elsewhere. The shared logIn helper exists for this purpose; by its name and its place among the static helpers, it probably leaves the account in the state the login screen would. So the new case covers the list's reaction to an account appearing, and not the return trip from the login screen.

The channel deserves its own attention. In the existing chain it is given at the selector, and the recorder's intent must carry 2 under selected_channel. In the gate test the last argument to gotoArticleList is -1, which I take to be "no channel", since it matches the default used when reading the extra. For the new case I pass 2 there. If the value is dropped on the way, getLongExtra falls back to -1, and -1 is not 2, so the loss shows up. With -1 as the input the same loss would be invisible.

The new path needs the same steps the existing test already spells out: wait until the list has one item and a laid-out row, then click it. It needs them twice, and the logged-out test needs them twice as well once it checks a repeated tap. Copying the long wait condition three more times would be poor, so I give it one private helper that takes the list activity. The condition stays as it is, one item and at least one child, so the existing tests wait for exactly what they wait for now.

The recorder check is in the same position. Both chains end by taking the started intent, confirming it is RecordActivity and reading the article title and the channel from it. I move that into a helper with the title and channel as parameters. The first test passes "晚风" and 2, so its three comparisons survive with the same expected values, and the recorder is still not built just to read its extras.

Underneath both sits the act of taking the next intent and checking its class. open does that today before building the activity, while the recorder and login checks each repeat it by hand. I split it out so that open calls it and then continues as before. The header says the contribute-article test imports open, so its signature stays public and generic, and the same intent, with its extras, is still handed to the builder. When nothing was started the intent is still null and reading its component still throws, so that failure does not change either. The split-out helper stays private, because only this class needs it.

For the detail screen in the new case I have to be careful about what I assume. The first chain reaches the article titled "晚风" by tapping a type in the selector, whereas the gate case opens type 1 directly. The seeded server may well give the same article for both, but these lines do not prove it. So I do not hard-code the title. I wait until the title view exists and both title and author hold text, read the title from the screen, and require the recorder to receive an article with that title.

That comparison is also the more useful statement here. The reader should record the article that the detail is showing, whichever one the seed provides. If the title on screen is "晚风", the expected value is "晚风"; if the seed behind type 1 differs, the test still asks the right question. The assumption that remains is that text in both fields means the article is loaded, which is probably so, since the existing wait also treats the title view as something that may be absent at first.

The repeated tap without logging in goes into the existing logged-out test, because it describes the same reader. It guards against a gate that asks once and then lets an anonymous reader pass. Each tap has to go through click, whose body idles the main looper after performClick; a bare second performClick risks being ignored within the same frame, and the test would then fail for the wrong reason. Taking the login intent after each tap keeps the queue clean for the next check.

At the end of the new case I post UploadVoiceSuccessEvent and require the list to be finishing. The first chain already says that a published reading closes both choosers, but it gets there with a reader who was logged in from the start and came through the selector. A list that was opened directly and has been through the gate should close in the same way, otherwise the reader is left on a stale list after publishing.

The header comment describes the gate only as something for a logged-out reader and speaks of both tests reading from the seeded server. With a third case in the class that wording becomes misleading, so I bring it into line. The only import needed is assertNull, for the check that nothing follows the login screen. Everything else, including the navigation calls, the view ids and the event, is already used by this class in the same form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for choosing an article to read: from the selector, through a type's article
- * list and the article detail, to the recorder, plus the login gate for a logged-out reader. The
+ * list and the article detail, to the recorder, plus the login gate for a logged-out reader: that
+ * it stops an anonymous reader, and that it lets the same reader through after logging in. The
  * static helpers open, logIn and click are also imported by the contribute-article test, so each
  * test runs as a chain of screens: start a screen through Navigator or a tap, then open the intent
- * that start queued. ServerRule supplies the seeded server both tests read from.
+ * that start queued. ServerRule supplies the seeded server that every test reads from.
  */
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,19 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
-    /** The next screen that the app started, opened as Android would open it. */
-    public static <T extends Activity> T open(Class<T> type) {
+    /** The intent of the next screen that the app started, which must be of the given type. */
+    private static Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the application's started list, so each
-        // started screen can be opened once; if nothing was started it returns null and the next
+        // started screen can be taken once; if nothing was started it returns null and the next
         // line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen that the app started, opened as Android would open it. */
+    public static <T extends Activity> T open(Class<T> type) {
+        Intent intent = started(type);
         // setup() runs create, start, postCreate, resume and visible with the real intent, so the
         // screen reads its extras as it would on a device.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -74,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the only article of a type's list. */
+    private static void tapTheArticle(ArticleListActivity list) {
+        RecyclerView articles = list.findViewById(R.id.rv_item_list);
+        // The list holds exactly one article, and it must be laid out before its row can be
+        // clicked.
+        ServerRule.idleUntil(() -> ((BaseQuickAdapter) articles.getAdapter()).getData().size() == 1 && articles.getChildCount() > 0);
+        click(articles.getChildAt(0));
+    }
+
+    /** Checks that the recorder was started next, with this article and this channel. */
+    private static void assertRecorderStarted(String title, long channel) {
+        // Taken with started, not with open, so the intent's extras can be checked without
+        // building the recorder.
+        Intent record = started(RecordActivity.class);
+        assertEquals(title, ((ArticleEntity) record.getSerializableExtra("article_entity")).title);
+        // The -1 default fails the check if a chosen channel was lost on the way.
+        assertEquals(channel, record.getLongExtra("selected_channel", -1));
+    }
+
     @Test
     public void anArticleChosenByTypeIsHandedToTheRecorderWithTheChannel() throws Exception {
         logIn(serverRule);
@@ -91,11 +118,7 @@
 
         click(types.getChildAt(1));
         ArticleListActivity byType = open(ArticleListActivity.class);
-        RecyclerView articles = byType.findViewById(R.id.rv_item_list);
-        // The chosen type's list holds exactly one article, and it must be laid out before its row
-        // can be clicked.
-        ServerRule.idleUntil(() -> ((BaseQuickAdapter) articles.getAdapter()).getData().size() == 1 && articles.getChildCount() > 0);
-        click(articles.getChildAt(0));
+        tapTheArticle(byType);
         ArticleDetailActivity detail = open(ArticleDetailActivity.class);
         RecyclerView ranks = detail.findViewById(R.id.rv_item_list);
         // Title, reader name, a visible follow button and one ranking row together show the detail
@@ -110,14 +133,8 @@
         ServerRule.idleUntil(() -> RestClient.getInstance(RuntimeEnvironment.getApplication()).getFollowStatus(10001, 10002).blockingFirst().get(0));
         click(detail.findViewById(R.id.vg_read));
 
-        // Read directly from the shadow, not with open, so the intent's extras can be checked
-        // without building the recorder.
-        Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("晚风", ((ArticleEntity) record.getSerializableExtra("article_entity")).title);
-        // The channel given at the start travels through all three screens; the -1 default would
-        // fail the check if it were lost.
-        assertEquals(2, record.getLongExtra("selected_channel", -1));
+        // The channel given at the start travels through all three screens.
+        assertRecorderStarted("晚风", 2);
 
         // a published reading closes both choosers
         EventBus.getDefault().post(new UploadVoiceSuccessEvent());
@@ -132,10 +149,40 @@
         // No logIn here, so the reader is anonymous; the list is opened directly with type 1 and
         // name "散文".
         Navigator.getInstance().gotoArticleList(Robolectric.buildActivity(Activity.class).setup().get(), 1, "散文", -1);
-        RecyclerView articles = open(ArticleListActivity.class).findViewById(R.id.rv_item_list);
-        ServerRule.idleUntil(() -> ((BaseQuickAdapter) articles.getAdapter()).getData().size() == 1 && articles.getChildCount() > 0);
-        click(articles.getChildAt(0));
-        // Tapping an article while logged out starts the login screen instead of the detail.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ArticleListActivity byType = open(ArticleListActivity.class);
+        tapTheArticle(byType);
+        // Tapping an article while logged out starts the login screen instead of the detail, so
+        // nothing else may be queued behind it.
+        started(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // a reader who comes back without logging in is asked again
+        tapTheArticle(byType);
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void aReaderWhoLogsInWhenAskedGoesOnToTheRecorderWithTheChannel() throws Exception {
+        // Logged out at first, with channel 2 already chosen when the list is opened.
+        Navigator.getInstance().gotoArticleList(Robolectric.buildActivity(Activity.class).setup().get(), 1, "散文", 2);
+        ArticleListActivity byType = open(ArticleListActivity.class);
+        tapTheArticle(byType);
+        started(LoginActivity.class);
+
+        // The same list is tapped again after the login, as a reader returning to it would do.
+        logIn(serverRule);
+        tapTheArticle(byType);
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class);
+        ServerRule.idleUntil(() -> detail.findViewById(R.id.tv_title) != null
+                && ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0
+                && ((TextView) detail.findViewById(R.id.tv_author)).getText().length() > 0);
+        // The recorder must get the article that the detail shows.
+        String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        click(detail.findViewById(R.id.vg_read));
+        assertRecorderStarted(title, 2);
+
+        // a published reading closes the list that was open before the login
+        EventBus.getDefault().post(new UploadVoiceSuccessEvent());
+        assertTrue(byType.isFinishing());
     }
 }
